DebouncedRequestExecutor drops work silently. A value submitted while nobody collects the results disappears, a value replaced during its debounce never reaches a request, and a running request can be cancelled, yet nothing records any of this. When a screen shows no result, there is no way to tell which of these happened.

Make the executor expose running totals showing how many values were submitted, were submitted without a collector, began and outlived their debounce, and how request attempts started and ended. The totals must not contain request data. Emitted results, timing, exceptions and existing callers must stay as they are.

Today submit only calls requests.tryEmit(requestData) and ignores what becomes of the value. The debounce step picks a Duration per event, the AfterDebounce branch emits the request flow, and the usecase lambda calls request(requestData) directly. None of these points leaves a trace. From outside, a lost submit, a value replaced while it waits and a request cancelled halfway can all look the same: no result arrives.

Checking the return value of tryEmit would not help. The flow is built with BufferOverflow.DROP_OLDEST, so tryEmit returns true even when an older queued value is dropped, and also when there is no subscriber at all. The useful signal for the second case is requests.subscriptionCount, which I read just before emitting. A collector that attaches or leaves between that read and the emit can be miscounted by one. I accept that for a diagnostic figure, because closing the gap would need a lock around submit.

The obvious alternative is to write messages through the existing logger. In this class it is only handed on to retryableResourceFlow, which probably reports failures itself, and a line for every submitted value would be noisy for an input that changes while somebody types. Another alternative is a callback in the constructor. However, debounceTime is the last parameter and a function, so a new parameter after it would break any call that passes debounceTime as a trailing lambda, and one before it would break positional calls. A read-only StateFlow of counts leaves the constructor alone and can be read at any moment, including from a debugger.

The request data belongs to transfers, exchange rates and card limits, so it may well be sensitive. The Diagnostics class therefore holds only Int counters and neither the values nor their string form. The counters are enough to locate the stage at which a value got lost, which is the question that matters here.

I count at each stage instead of deriving everything from submitted. observeResults builds a cold chain on top of the shared flow, so two collectors each debounce and request the same value. Subtracting attempts from submits would then give nonsense. debounceStarted and debounceElapsed are both recorded inside the chain, so their difference stays meaningful with several collectors: it covers values that were replaced, are still waiting, or lost their collector during the wait. With one collector, if submitted minus submittedUnobserved is larger than debounceStarted, values were probably replaced before their debounce began.

For the request itself, I wrap the call in requestWithDiagnostics. It records the start, then exactly one of success, cancellation or failure. CancellationException has to be caught before Throwable, otherwise a request dropped for a newer value would be counted as failed. Both catch clauses rethrow the same exception, so retryableResourceFlow receives what it receives today. One limit remains: a timeout raised by withTimeout inside the request is also a CancellationException, so it counts as cancelled. If retryableResourceFlow runs the usecase again on a retry, as its name suggests, each run counts as its own attempt, which is why the counters are named after attempts and not after values.

Take a 500 ms debounce, one collector, and submits at 0 and 300 ms. Under the present lines, only the second value is requested, at 800 ms, and nothing but a Loading tells an observer that the first one existed. Under the new lines, once that request succeeds, the counts are submitted 2, submittedUnobserved 0, debounceStarted 2, debounceElapsed 1, attemptsStarted 1 and attemptsSucceeded 1, with the cancelled and failed counters at 0. If a single value is submitted with no collector instead, it vanishes today without a sign. With the change, submitted and submittedUnobserved are both 1 and every other counter is 0, which points directly at the missing collector.

Counting can happen from several coroutines and from whichever thread calls submit, so a plain field with an increment could lose updates. MutableStateFlow.update retries its compare-and-set until it succeeds, and it never suspends, so it fits both the non-suspending debounce selector and submit. The selector still returns debounceTime(it.requestData) for AfterDebounce and 0.seconds for the marker, so the delays do not move. The existing executors that call submit and observeResults need no change.

Tests with virtual time should pin down both examples above. A further test should submit a second value while the first request is suspended and expect attemptsCancelled to be 1 and attemptsFailed to be 0. Another should let request throw an ordinary exception and expect attemptsFailed to be 1. A test with two collectors should expect submitted 1 and debounceStarted 2 after a single submit, so that nobody later mistakes the counts per collector for a bug. It is also worth asserting that the emitted Resource sequence is the same as before in each case.

@@ -13,13 +13,18 @@
 import com.pelvonex.utils.coroutines.retryableResourceFlow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class DebouncedRequestExecutor<RequestData : Any, Result>(
     private val request: suspend (RequestData) -> Result,
@@ -38,6 +43,14 @@
      */
     private val retries = createRetrySharedFlow()
 
+    private val mutableDiagnostics = MutableStateFlow(Diagnostics())
+
+    /**
+     * Running counts of what happened to submitted values. Request data may be sensitive, so
+     * the values themselves are never included.
+     */
+    val diagnostics: StateFlow<Diagnostics> = mutableDiagnostics.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeResults(): Flow<Resource<Result>> = requests
         .transformLatest { requestData ->
@@ -50,12 +63,16 @@
             // the second value is requested at 800 ms.
             when (it) {
                 is AmountChangeEvent.BeforeDebounce -> 0.seconds
-                is AmountChangeEvent.AfterDebounce -> debounceTime(it.requestData)
+                is AmountChangeEvent.AfterDebounce -> {
+                    record { copy(debounceStarted = debounceStarted + 1) }
+                    debounceTime(it.requestData)
+                }
             }
         }
         .transformLatest { amountChangeEvent ->
             when (amountChangeEvent) {
                 is AmountChangeEvent.AfterDebounce -> {
+                    record { copy(debounceElapsed = debounceElapsed + 1) }
                     // The next Loading marker cancels this request flow, so only the latest
                     // value's result is emitted.
                     emitAll(makeRetryableRequestFromRequestData(requestData = amountChangeEvent.requestData))
@@ -67,6 +84,14 @@
         }
 
     override fun submit(requestData: RequestData) {
+        // tryEmit returns true even when the value is discarded, so look for a collector instead.
+        val hasCollector = requests.subscriptionCount.value > 0
+        record {
+            copy(
+                submitted = submitted + 1,
+                submittedUnobserved = if (hasCollector) submittedUnobserved else submittedUnobserved + 1,
+            )
+        }
         requests.tryEmit(requestData)
     }
 
@@ -80,7 +105,41 @@
             logger = logger,
             retry = retries,
             usecase = {
-                request(requestData)
+                requestWithDiagnostics(requestData)
             },
         )
+
+    private suspend fun requestWithDiagnostics(requestData: RequestData): Result {
+        record { copy(attemptsStarted = attemptsStarted + 1) }
+        try {
+            val result = request(requestData)
+            record { copy(attemptsSucceeded = attemptsSucceeded + 1) }
+            return result
+        } catch (e: CancellationException) {
+            record { copy(attemptsCancelled = attemptsCancelled + 1) }
+            throw e
+        } catch (e: Throwable) {
+            record { copy(attemptsFailed = attemptsFailed + 1) }
+            throw e
+        }
+    }
+
+    private fun record(change: Diagnostics.() -> Diagnostics) {
+        mutableDiagnostics.update { it.change() }
+    }
+
+    /**
+     * Debounces and attempts are counted for each collector of observeResults, so with several
+     * collectors they can exceed the number of submitted values.
+     */
+    data class Diagnostics(
+        val submitted: Int = 0,
+        val submittedUnobserved: Int = 0,
+        val debounceStarted: Int = 0,
+        val debounceElapsed: Int = 0,
+        val attemptsStarted: Int = 0,
+        val attemptsSucceeded: Int = 0,
+        val attemptsCancelled: Int = 0,
+        val attemptsFailed: Int = 0,
+    )
 }
